The alert dialog replay lambda implements Function2 as a raw type. Its fields and constructor take raw Function0 and Function2 values. Its invoke receives two plain Objects, casts them by hand, and calls getClass() on the Integer only to force a null check.

I want the class to state its real types: the dismiss callback returns Unit, the content slots are composables taking a Composer and an Integer, and invoke takes those two types. Any explicit null check should read as one. Behaviour for existing raw callers must not change, including the exceptions thrown for a null or wrongly typed second argument.

Today the class declares `implements Function2` with no type arguments. Every callable field is raw too: onDismissRequest is a bare Function0, and confirmButton, dismissButton, icon, title and text are bare Function2. The constructor mirrors those raw types. invoke is declared as invoke(Object, Object) and returns Object. Its body casts the first argument to Composer, and then uses `((Integer) changedArg).getClass();` as a trick to get both a type check and a null check. That line reads like a leftover. A reader has to work out that the call exists only for its side effect of throwing.

The raw types also hide what the class is for. Anything that builds one of these lambdas can pass any Function2 into the icon or title slot without a warning. Anything holding an AlertDialogLambda3 can call invoke with arguments of any type. Nothing in the declarations says the second argument is the changed mask as an Integer, or that the result is Unit.

The clearer idiom is to parameterise. The class implements Function2<Composer, Integer, Unit>. The dismiss callback becomes Function0<Unit>, and each composable slot becomes Function2<Composer, Integer, Unit>. invoke becomes invoke(Composer composer, Integer changedArg) returning Unit. The hand-written Composer cast disappears. The getClass trick becomes Objects.requireNonNull(changedArg), which says directly that a null mask is rejected. This needs one new import, java.util.Objects.

I considered unboxing the Integer into an unused int local instead. It would also throw on null, but it trades one side-effect trick for another and leaves an unused variable behind, so requireNonNull is the more honest spelling. I also considered dropping the null check. I rejected that because the current comment documents the NullPointerException as behaviour, and raw callers passing null should keep getting it.

Compatibility for callers that go through the raw Function2 interface rests on the bridge method. Because the class now overrides a generic interface method with narrower parameter types, javac emits a synthetic invoke(Object, Object). That bridge casts the first argument to Composer and the second to Integer, in that order, before delegating. A non-Composer first argument still throws ClassCastException first, exactly as the explicit cast does now. A non-Integer second argument still throws ClassCastException. A null second argument gets past the bridge cast and is then stopped by requireNonNull with a NullPointerException. A null composer still passes through to the dialog call as it does today.

Two examples. Suppose a caller holds the lambda as a raw Function2 and calls invoke(composer, 7) on an instance whose changedFlags is 0b0100 and flags1 is 0. Today the Integer 7 is checked and ignored. updateChangedFlags receives 0b0101 and 0, and the dialog is called with those results and flags2. After the change, the bridge casts, requireNonNull passes, and the same two masks and the same flags2 reach AndroidAlertDialog_androidKt.a, followed by Unit.INSTANCE. Now suppose the same caller passes the string "x" as the second argument. Today the explicit Integer cast throws ClassCastException. Afterwards the bridge's Integer cast throws it instead, before any dialog call in both cases.

The constructor change is source compatible. Raw Function0 and Function2 values can still be passed to the parameterised parameters, with only an unchecked warning, and no usages of the class turned up elsewhere in the program. The public fields keep their names, and reading them as raw types still works. The call into AndroidAlertDialog_androidKt.a passes the same values in the same positional order. I am not touching the argument list, since the comment there warns that same-typed slots could be silently swapped. The typed slots probably match what that function declares. Either way, a Function2<Composer, Integer, Unit> is acceptable to a raw or wildcard-typed parameter.

The comments above the null check currently describe the explicit Integer cast and getClass. They have to be rewritten to say that the bridge does the casting and requireNonNull does the null rejection, while keeping the point that the value is never read. The class header still correctly says invoke takes a Composer and an Integer, so it can stay.

A test should call invoke through a raw Function2 reference in three cases. With a valid Integer, the dialog should receive the normalised masks. With a String as the second argument, it should throw ClassCastException. With null as the second argument, it should throw NullPointerException. It should also check that the return value is Unit.INSTANCE.

@@ -14,18 +14,20 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AlertDialogLambda3 implements Function2 {
-    public final Function0 onDismissRequest;
-    public final Function2 confirmButton;
+public final class AlertDialogLambda3 implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onDismissRequest;
+    public final Function2<Composer, Integer, Unit> confirmButton;
     public final Modifier modifier;
-    public final Function2 dismissButton;
-    public final Function2 icon;
-    public final Function2 title;
-    public final Function2 text;
+    public final Function2<Composer, Integer, Unit> dismissButton;
+    public final Function2<Composer, Integer, Unit> icon;
+    public final Function2<Composer, Integer, Unit> title;
+    public final Function2<Composer, Integer, Unit> text;
     public final Shape shape;
     public final long containerColor;
     public final long iconContentColor;
@@ -46,7 +48,7 @@
      */
     public final int flags2;
 
-    public AlertDialogLambda3(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changedFlags, int flags1, int flags2) {
+    public AlertDialogLambda3(Function0<Unit> onDismissRequest, Function2<Composer, Integer, Unit> confirmButton, Modifier modifier, Function2<Composer, Integer, Unit> dismissButton, Function2<Composer, Integer, Unit> icon, Function2<Composer, Integer, Unit> title, Function2<Composer, Integer, Unit> text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changedFlags, int flags1, int flags2) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -67,12 +69,12 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer cast throws ClassCastException for any other type, and getClass throws
-        // NullPointerException for null; beyond that the value is never read, because both masks
-        // come from the stored fields.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Raw callers go through the generated bridge, whose casts still throw ClassCastException
+        // for a non-Composer or non-Integer argument; a null Integer is rejected here with
+        // NullPointerException. Beyond that the value is never read, because both masks come from
+        // the stored fields.
+        Objects.requireNonNull(changedArg);
         // Bit 0 is forced on before normalising, so for example a stored mask of 0b0100 is handed
         // to updateChangedFlags as 0b0101.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
